Database configuration files repeat the same values over and over. A host name, port or database name shared by the source and target connections has to be written out in full inside each connection element. The file format already allows top-level property elements, but connection properties cannot refer to them. I would like a connection property value to be able to say ${name} and get the value of a top-level property declared earlier in the document. A reference to an undeclared name should stay exactly as written. Files that use no such references must behave as they do today.

Today a configuration document is walked child by child, in document order. A top-level property element goes through setProperty, which stores its name and value in propertyMap. A connection element goes through setConnection, which reads each child's name and value attributes. It then either picks the direction index or hands the raw attribute text to a reflective setter such as setHost or setPass. The comment there says so outright: the value is passed as an unconverted String. The top-level properties and the connection properties live side by side in one file, but they never meet. A host shared by the source and target connection must be typed twice, and the two copies can drift apart.

The natural bridge is the map that is already filled. The header comment says propertyMap accumulates across parses and is only read back through getProperties. Because children are dispatched in document order, any property element placed before a connection element is already in the map when setConnection runs. So I only need to resolve references in the value at the point where setConnection reads it, before it is tested for direction or handed to a setter. Every connection property then benefits, including direction, without changing any individual setter. It also stays out of namespace and subset parsing, which use the same attribute pattern but feed a different consumer.

I considered doing the substitution inside getAttributeName. That would be the smallest change, but getAttributeName also serves parseForTable, setNamespace, setSubset and a subclass that reads mapping attributes through it. Changing it would silently alter those results as well. I also considered resolving inside each setter. That repeats the same line nine times and still misses direction. Resolving once in setConnection keeps the feature where the request is.

The resolver scans for the pair of markers ${ and }. Each marker is held in a constant next to CONNECTION and PROPERTY. The key between them is looked up in propertyMap. A hit is replaced by the stored value. A miss leaves the whole reference, braces included, in the output. An unclosed ${ stops the scan and the rest is copied verbatim. Replaced text is not scanned again, so a property whose value itself contains ${...} cannot loop. A value without ${ returns early and untouched, so existing files go through exactly the same path as before.

Take a document with property host value db1 at the top level. After it comes a connection with properties host value ${host} and databasePort value 1521. Today setHostName receives the literal ${host}. With the resolver it receives db1, and the port still arrives as 1521. A url_template of jdbc:${proto}:x with no proto property stays jdbc:${proto}:x in both cases. If the host property element is moved below the connection, the reference is not resolved in that parse, because setProperty has not yet run. That ordering rule belongs in the setProperty comment and the header comment. Properties left in the map from an earlier parse on the same instance do resolve, which matches how the map already accumulates.

The password deserves a thought. setPass checks for the encryption header on the value it receives, so the reference is resolved first and decryption then applies to the substituted text. A top-level property can therefore hold an encrypted password. A password that literally contains ${ followed by the name of a declared property would now change. An undeclared name is unaffected, which keeps that risk small.

The comments also need work. The header comment describing dispatch inside a connection has to mention substitution. The unconverted-String remark in setConnection becomes false and must say the value is resolved but otherwise unconverted. The setProperty comment should say its value is visible to later connection references. Nothing public changes signature. parseForConnection, parseForConnection2 and getProperties return the same things. The existing DbContentMgr use of getProperties still sees the raw property values, since substitution never writes back into the map.

A test should pin down several cases: a declared reference is replaced, and several references resolve within one value. An undeclared reference stays literal, and an unclosed ${ is copied through. A property declared after the connection is not applied. A value without references is passed on identical, including an encrypted password that setPass still decrypts.

@@ -4,7 +4,8 @@
  * capitalised element name. A connection element reaches setConnection together with the caller's
  * map. Other elements reach a one-argument Node setter that fills the shared property map or the
  * namespace and subset lists. Inside a connection, each property is dispatched in turn to a set
- * method taking ConnectionParams and the value. One DocumentBuilder and ErrorCollector, built in
+ * method taking ConnectionParams and the value, after each ${name} reference in the value has been
+ * replaced by a property read earlier. One DocumentBuilder and ErrorCollector, built in
  * the constructor, serve every parse, and the map and lists accumulate across parses until read
  * through the getters.
  */
@@ -285,12 +286,44 @@
 
 	/**
 	 * Called for each top-level property element; a repeated name overwrites the earlier value in
-	 * propertyMap.
+	 * propertyMap. The value is then available to ${name} references in connection properties that
+	 * come later in document order.
 	 */
 	public void setProperty(Node node) {
 		String name = getAttributeName(node, "name");
 		String value = getAttributeName(node, "value");
 		propertyMap.put(name, value);
+	}
+
+	/**
+	 * Replaces each ${name} in value with the entry of propertyMap under name. A name with no entry
+	 * leaves its reference as written, an unclosed reference is copied unchanged, and replaced text
+	 * is not scanned again.
+	 */
+	protected String resolveProperties(String value) {
+		if (value == null || value.indexOf(PROPERTY_REF_START) < 0)
+			return value;
+		StringBuffer result = new StringBuffer();
+		int from = 0;
+		while (true) {
+			int start = value.indexOf(PROPERTY_REF_START, from);
+			if (start < 0)
+				break;
+			int end = value.indexOf(PROPERTY_REF_END,
+					start + PROPERTY_REF_START.length());
+			if (end < 0)
+				break;
+			String key = value.substring(start + PROPERTY_REF_START.length(), end);
+			Object replacement = propertyMap.get(key);
+			result.append(value.substring(from, start));
+			if (replacement != null)
+				result.append(replacement);
+			else
+				result.append(value.substring(start, end + PROPERTY_REF_END.length()));
+			from = end + PROPERTY_REF_END.length();
+		}
+		result.append(value.substring(from));
+		return result.toString();
 	}
 
 	/**
@@ -310,7 +343,8 @@
 			if (property.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			String name = getAttributeName(property, "name");
-			String value = getAttributeName(property, "value");
+			// ${name} references are resolved against properties read so far
+			String value = resolveProperties(getAttributeName(property, "value"));
 			if (name.equals("direction")) {
 				if (value.equals("target"))
 					index = TARGET_INDEX;
@@ -319,7 +353,7 @@
 			} else {
 				// Every other property name selects a setter below, for example user to setUser,
 				// databaseName to setDatabaseName and url_template to setUrl_template; the value
-				// is passed as an unconverted String.
+				// is passed as a String with its references resolved but otherwise unconverted.
 				Class[] sourceParams = { ConnectionParams.class, String.class };
 				StringBuffer tempBuffer = new StringBuffer().append(name
 						.charAt(0));
@@ -484,6 +518,11 @@
 	protected static final String CONNECTION = "connection";
 	protected static final String PROPERTY = "property";
 	/**
+	 * Markers around a property name in a connection property value.
+	 */
+	protected static final String PROPERTY_REF_START = "${";
+	protected static final String PROPERTY_REF_END = "}";
+	/**
 	 * Stays empty unless parseForTable or setPrefix supplies a value.
 	 */
 	protected String prefix = "";
